A coupon whose name arrives from the server as a bare number, such as 500, comes through as a decimal, so its text becomes "500.0", or "1.0E7" for a large one. Coupon names should read exactly as the server wrote them, because they are titles for users.

couponName is declared as Object while its neighbours couponId, originalId and typeValue are String. For an Object field the default Gson picks a Java type from the JSON token, and a number always becomes a Double. A name that is really text therefore picks up decimal or exponent notation as soon as someone turns it into a string. The coupon list hands these beans to its item adapter, which probably uses couponName as the coupon title, so the wrong form would land in front of the user.

The obvious fix is to declare the field String like its neighbours. Gson would then copy a number's text, but it would throw on a nested object or array, and one odd coupon would cost the user the whole list. It would also change the declared type that other code compiles against. I prefer to keep Object and attach a small type adapter to this one field. It takes the literal text when the next token is a number and passes everything else to Gson's ordinary Object handling, so strings, booleans, nulls, maps and lists arrive as they do now. Because the rule sits on the field, it also applies when the bean is parsed inside another response, as the goods detail coupon response does with its own couponVoList.

With "couponName":500 the field holds the Double 500.0 today and its text is "500.0"; afterwards it holds the String "500". With 10000000 the text goes from "1.0E7" to "10000000". A quoted "500" is the String "500" both before and after. The literal is kept as written, so 8.50 stays "8.50" rather than turning into "8.5".

Two effects need care. Code that casts couponName to Double would break, which is unlikely for a name but still has to be checked, and a bean written back to JSON now emits such a name as a quoted string. The field annotation also needs Gson 2.3 or later, so the version in the build should be confirmed. A test should parse a small and a large number, a quoted name, an explicit null, a missing key and a nested object, checking that only the numbers change.

@@ -7,7 +7,13 @@
 package com.hh.DG11.home.unionpaycoupon.pernodricard.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PernodRicardCouponListResponse {
@@ -66,6 +72,10 @@
 
             public static class CouponVoListBean {
                 public String couponId;
+                /**
+                 * Display text: a JSON number is kept as written ("500", not the Double 500.0).
+                 */
+                @JsonAdapter(CouponNameAdapter.class)
                 public Object couponName;
                 public String originalId;
                 public String typeValue;
@@ -97,6 +107,20 @@
                 public int isSkipDetail;
                 public boolean shareable;
 
+                static class CouponNameAdapter extends TypeAdapter<Object> {
+                    private final TypeAdapter<Object> anyAdapter = new Gson().getAdapter(Object.class);
+
+                    @Override
+                    public Object read(JsonReader in) throws IOException {
+                        return in.peek() == JsonToken.NUMBER ? in.nextString() : anyAdapter.read(in);
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Object value) throws IOException {
+                        anyAdapter.write(out, value);
+                    }
+                }
+
                 public static CouponVoListBean objectFromData(String str) {
 
                     return new Gson().fromJson(str, CouponVoListBean.class);
